Serialization of NH private keys fails badly. If the key cannot be encoded, writeObject quietly writes null, and the damage only shows up later, when the stream is read back. If a stream is truncated, tampered with, or holds a different key type, reading it fails with a ClassCastException or NullPointerException instead of a proper serialization error. The constructor has the same cast problem when it is handed a non-NH key. Malformed input should be rejected up front with an IOException that says what went wrong. The stored format must not change.

The holder keeps its key material in two transient fields, `amount` and `keyInfo`. The constructor fills them from an `EncodedKeyInfo`. `readObject` fills them from the byte array that `writeObject` appends after the default fields. Both paths cast the result of `KeyParser.parseKey` to `ShortArrayHolder` without checking it. `readObject` also casts `stream.readObject()` straight to `byte[]`. `writeObject` stores whatever `getEncoded()` returns, and `getEncoded()` turns any IOException from the encoder into null.

That gives three weak spots. First, if encoding fails, serialization still looks like it succeeded. The stream holds a null where the PKCS#8 bytes belong, and the error only appears at read time, when `EncodedKeyInfo.fromBytes(null)` probably throws something unrelated to the real cause. Second, a stream whose trailing object is not a byte array fails with a ClassCastException rather than an `InvalidObjectException`. Callers of serialization normally catch IOException, and they do not expect a ClassCastException. Third, if `parseKey` returns some other key type, or null, the constructor and `readObject` either throw ClassCastException or store a null `keyInfo`. A null `keyInfo` then breaks `equals` and `hashCode` much later.

My first step is to give both entry points one private initializer. It parses the key, checks that the result really is a `ShortArrayHolder`, and only then assigns both fields. A null or foreign result becomes an IOException with a clear message. Since the constructor already declares IOException, its callers need no changes. Because the fields are assigned only after the check, a failed construction never leaves a half-built object behind.

For `readObject`, I check the trailing object with `instanceof byte[]`. That test also rejects null, so a stream produced by the old null-writing path is caught as well. Any IOException raised while parsing is wrapped in an `InvalidObjectException` with the original as its cause. The serialization contract expects `InvalidObjectException` for bad stream contents, and since it is a subclass of IOException, code that catches IOException keeps working.

On the writing side, I split the encoding into a private method that lets the IOException propagate. `getEncoded()` calls that method and keeps its existing behaviour of returning null on failure, because that is what key consumers expect from `Key.getEncoded`. `writeObject` calls the propagating method directly. I also compute the encoding before `defaultWriteObject()`, so a failure leaves no partial fields for this object in the stream. On success the stream holds exactly the same bytes in the same order as today: default fields first, then the PKCS#8 byte array. Streams already written can still be read, and streams written from now on can still be read by older code.

I considered having `writeObject` check `getEncoded()` for null and throw. That would work, but the real cause of the failure would be lost. Calling the throwing method keeps the original exception. I also considered caching the encoding in a field. That would affect equality and the serialized layout, and it has nothing to do with the actual problem.

Two examples. First, suppose a stream's trailing object is the String "x". Today `readObject` throws ClassCastException. After the change it throws `InvalidObjectException` with the message "missing PKCS#8 encoding for NH private key". Second, suppose the encoder throws IOException for some key. Today `writeObject` writes null, and a later read probably fails inside `fromBytes`. After the change `writeObject` itself throws that IOException, and none of this object's fields are written.

Callers will notice two things. Serializing a key that cannot be encoded now throws instead of succeeding. Constructing from, or deserializing, input that does not parse to an NH key now throws IOException (for deserialization, an `InvalidObjectException`) instead of ClassCastException. Everything else stays as it is: the format string, the algorithm name, `getEncoded()` returning null on failure, and equality based on the key data alone. The header comment needs a sentence about the new failure behaviour.

Tests should cover a full round trip for a valid key and compare the result with `equals`. They should check that a stream with a non-byte-array trailer, or a null one, fails with `InvalidObjectException`. They should check that an encoding that parses to a different key type is rejected by both the constructor and deserialization. Finally, they should check that the bytes written for a valid key are identical to `getEncoded()`.

@@ -3,11 +3,13 @@
  * fields, which the constructor fills from an EncodedKeyInfo and deserialization fills from the
  * PKCS#8 bytes that writeObject stores. Equality and hashing use copies of the key data only,
  * ignoring the attributes. getEncoded rebuilds the encoding on each call and returns null if
- * encoding throws IOException.
+ * encoding throws IOException; serialization instead reports that failure, and input that does
+ * not parse to an NH key is rejected with an IOException by both the constructor and readObject.
  */
 package o;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -18,17 +20,35 @@
    private transient ShortArrayHolder keyInfo;
 
    public PrivateKeyHolder(EncodedKeyInfo info) throws IOException {
+      this.init(info);
+   }
+
+   // Shared by the constructor and deserialization so both accept and reject the same inputs.
+   // The fields are only assigned once the parsed key is known to be an NH private key.
+   private void init(EncodedKeyInfo info) throws IOException {
+      Object parsed = KeyParser.parseKey(info);
+      if (!(parsed instanceof ShortArrayHolder)) {
+         throw new IOException("encoded key is not an NH private key");
+      }
       this.amount = info.attributes;
-      this.keyInfo = (ShortArrayHolder)KeyParser.parseKey(info);
+      this.keyInfo = (ShortArrayHolder)parsed;
    }
 
    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
       stream.defaultReadObject();
       // Reads the byte array that writeObject wrote after the default fields and parses it the
       // same way the constructor does.
-      EncodedKeyInfo info = EncodedKeyInfo.fromBytes((byte[])stream.readObject());
-      this.amount = info.attributes;
-      this.keyInfo = (ShortArrayHolder)KeyParser.parseKey(info);
+      Object encoded = stream.readObject();
+      if (!(encoded instanceof byte[])) {
+         throw new InvalidObjectException("missing PKCS#8 encoding for NH private key");
+      }
+      try {
+         this.init(EncodedKeyInfo.fromBytes((byte[])encoded));
+      } catch (IOException e) {
+         InvalidObjectException wrapped = new InvalidObjectException("cannot parse NH private key: " + e.getMessage());
+         wrapped.initCause(e);
+         throw wrapped;
+      }
    }
 
    @Override
@@ -54,11 +74,15 @@
    @Override
    public final byte[] getEncoded() {
       try {
-         byte[] encoded = KeyInfoEncoder.createKeyInfo(this.keyInfo, this.amount).encode();
-         return encoded;
+         return this.encode();
       } catch (IOException e) {
          return null;
       }
+   }
+
+   // Builds the PKCS#8 encoding; unlike getEncoded, failures are reported rather than hidden.
+   private byte[] encode() throws IOException {
+      return KeyInfoEncoder.createKeyInfo(this.keyInfo, this.amount).encode();
    }
 
    @Override
@@ -66,9 +90,11 @@
       return "NH";
    }
 
-   // The key is serialized as its PKCS#8 encoding.
+   // The key is serialized as its PKCS#8 encoding. The encoding is built before anything is
+   // written, so a key that cannot be encoded fails with an IOException instead of storing null.
    private void writeObject(ObjectOutputStream stream) throws IOException {
+      byte[] encoded = this.encode();
       stream.defaultWriteObject();
-      stream.writeObject(this.getEncoded());
+      stream.writeObject(encoded);
    }
 }
